ScrollLayout pages wrongly when some children are GONE. Hidden children still count as screens, so a swipe can land on a blank area and the current screen can name a hidden child. Paging, snapping and jumping should visit only children that are not GONE, while screen numbers stay child indexes. A request for a hidden screen should go to the next shown one in the direction of travel. If the current screen is hidden, the layout should move to a neighbour without calling listeners. After any snap or re-measure, the resting offset and current screen must agree, even if a slide was running.

The paging code treats a screen number and a position on the strip as the same thing. The scroll target is whichScreen times getWidth() when snapping or jumping, and currentScreen times the width after a measure. That holds only while every child before the target occupies a full screen. A GONE child probably gets no room in the layout pass, as is usual for a ViewGroup, so the children after it sit one width further left than their index suggests.

Take three children at a width of 1080 with the middle one GONE. The third child then sits at 1080, not 2160. From screen 0, a leftward fling at 900 px/s passes the -500 test and the currentScreen < getChildCount() - 1 test, so the code calls snapToScreen(1). The content slides to 1080 and shows the third child, but currentScreen says 1 and listeners hear 0 to 1, which is the hidden child. A second fling calls snapToScreen(2), slides to 2160 and leaves an empty screen.

With the new behaviour the first fling looks for the nearest child to the right that is not GONE and finds index 2. Its offset is its index less the one hidden child before it, times the width, so the slide still goes to 1080 but currentScreen is 2 and listeners hear 0 to 2. On the second fling there is nothing further right, so the release falls through to the nearest screen. There (1080 + 540) / 1080 gives position 1, which maps back to child 2, and the content stays where it is.

I have two ways to number screens. Renumbering them to count only shown children would keep the multiplication simple, but every caller passing a child index to snapToScreen or setToScreen would get a different page as soon as something before it is hidden, and listeners would receive numbers that shift with visibility. Keeping child indexes and translating to an offset at the point of scrolling leaves the public meaning alone. With no GONE children the translation is the identity, so ordinary targets are the same as today.

The translation subtracts hidden predecessors instead of counting shown ones. The difference matters when currentScreen lies beyond the last child, for instance after children are removed. The present measure code scrolls to currentScreen times the width in that case and leaves the number alone, and a layout that is refilled later may depend on that. Subtracting gives the same result when nothing is hidden, so I leave that situation as it is and only resolve the current screen during measure when its index is within the child count.

Measure is the natural place to react to visibility, because turning a child GONE requests a new layout. If the current child is hidden, I try the children after it first, then those before it. Trying forward first means the following page slides into the same offset: with screen 1 current at 1080 and then hidden, child 2 takes over at 1080 and the scroll position does not move. I store the new index because currentScreen is where all later flings start, and a hidden index there is exactly the confusion I am removing.

That handover calls no listeners. Notifying in the middle of a measure pass invites them to alter views while the tree is being measured, and setToScreen already moves the current screen silently. A caller that hides the current page and keeps an indicator has to refresh it itself, which seems a fair trade and is part of the stated behaviour.

For an explicit request that names a hidden child, the direction of travel matters. A caller that steps with the current screen minus one, from screen 2 over a hidden screen 1, would be returned to 2 if I always looked forward, and its back button would appear dead. So a target lower than currentScreen is searched downward first and any other target upward first, with the opposite direction as fallback. The existing clamp still comes first, so -1 leads to the first shown child and a value past the end leads to the last.

The drag test in the non-spring branch has the same flaw. It compares currentScreen with count - 1, so when the last child is GONE the user can drag past the real end into empty space. Asking whether a shown child exists in the drag direction answers the question its comment already poses. The local flag there only carries the condition to the next if, so the two collapse into one test. deltaX cannot be zero at that point because its magnitude has already exceeded moveThreshold.

There is a related fault in snapToScreen: it updates currentScreen only when the offset differs from the target. If a drag from screen 0 happens to end exactly at 1080, listeners hear 0 to 1 while currentScreen remains 0. Visibility changes make this coincidence more likely, because showing a child again shifts every offset after it before the next measure runs. Suppose child 0 is hidden and child 1 rests at offset 0; child 0 is shown again and the caller immediately snaps to 0. The offset already matches, currentScreen stays 1, and the following measure scrolls to 1080, the opposite of what was asked. I therefore record the target on every snap.

Recording it always has a consequence for running slides. If a slide to screen 1 has just started and scrollX is still 0, a snap to 0 finds a matching offset and starts nothing, while the old slide carries on to 1080. Today currentScreen at least agrees with where that slide ends, although the listeners do not. Once the number is always recorded, the slide has to stop too, so the matching case aborts the scroller. Aborting one that is already finished is harmless.

Measure needs similar care. If a page to the left of the target is hidden during a slide, the scroller still holds the old final position and would drag the content one width too far after the measure has placed it correctly. I abort it only when its final x differs from the new offset, so an ordinary re-measure in mid-slide leaves the animation running as before. A width change in mid-slide falls under the same rule and also ends on the right offset.

Some limits are deliberate. INVISIBLE children still count as pages, since they keep their space. If every child is GONE, the search finds nothing, the clamped index is kept and its offset works out to zero because all predecessors are subtracted. With no children at all, the search from snapToNearestScreen yields -1, which the clamp turns into 0 as before. Listener order and the slide duration of twice the distance are untouched.

Tests should pin the three-child case first: a fling from 0 with the middle child GONE ends on index 2 at 1080, and a second one stays there. Beyond that I want a backward request onto a hidden child, a hidden first and a hidden last child, the current child hidden and then measured at a new width, and a page hidden during a slide. With child 0 GONE and screen 2 current, a measure at 720 must give 720, where the present multiplication gives 1440. One run with everything shown should confirm the plain index-times-width targets.

@@ -21,11 +21,16 @@
 
 public class ScrollLayout extends ViewGroup
 {
+    /**
+     * Returned by the screen lookups when no child that is not GONE lies in the searched direction.
+     */
+    private static final int NO_SCREEN = -1;
+
     private Scroller scroller;
     private int defaultScreen = 0;
     /**
-     * Index of the screen the layout rests on or is animating toward; onMeasure scrolls back to it
-     * after every measure.
+     * Child index of the screen the layout rests on or is animating toward; onMeasure scrolls back
+     * to it after every measure, and first moves it to a neighbour if that child is now GONE.
      */
     private int currentScreen;
     private VelocityTracker velocityTracker;
@@ -90,8 +95,8 @@
 
     /**
      * Both dimensions must be EXACTLY because each child gets the full size of this layout as one
-     * screen; the final scrollTo restores the offset after a size change, so screen 2 at a new
-     * width of 720 sits at 1440.
+     * screen; the final scrollTo restores the offset after a size or visibility change, so screen 2
+     * at a new width of 720 sits at 1440, or at 720 if one child before it is GONE.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -119,8 +124,21 @@
             // 所以xml预设的值和计算的值是一样的
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
+        // A current screen that has been hidden hands over to a neighbour. Listeners are not
+        // called here, because they must not change views during a measure pass.
+        if (currentScreen < count)
+        {
+            currentScreen = resolveScreen(currentScreen);
+        }
+        final int offset = getScreenOffset(currentScreen, width);
+        // An animation that still heads for an outdated offset would pull the content away from
+        // the current screen again.
+        if (!scroller.isFinished() && scroller.getFinalX() != offset)
+        {
+            scroller.abortAnimation();
+        }
         //滑动过后的位置进行重新布局
-        scrollTo(currentScreen * width, 0);
+        scrollTo(offset, 0);
     }
 
     public void snapToNearestScreen()
@@ -128,24 +146,31 @@
         int width = getWidth();
         // Rounds the offset to the closest screen: width 1080 and scrollX 1700 give (1700 + 540) /
         // 1080 = 2.
-        int whichScreen = (getScrollX() + (width / 2)) / width;
-        snapToScreen(whichScreen);
+        int position = (getScrollX() + (width / 2)) / width;
+        // The position counts only the screens that take up space, so it is translated back to a
+        // child index.
+        snapToScreen(getScreenAt(position));
     }
 
     public void snapToScreen(int whichScreen)
     {
     	int old = currentScreen;
-        // Clamps the target to a valid child index, so -1 becomes 0 and a value past the end
-        // becomes the last child.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        if (getScrollX() != whichScreen * getWidth())
-        {
-            final int delta = whichScreen * getWidth() - getScrollX();
+        // Settles on a child that is not GONE, so -1 becomes the first such child and a value past
+        // the end becomes the last one.
+        whichScreen = resolveScreen(whichScreen);
+        currentScreen = whichScreen;
+        final int offset = getScreenOffset(whichScreen, getWidth());
+        if (getScrollX() != offset)
+        {
+            final int delta = offset - getScrollX();
             // Duration grows with distance at 2 ms per pixel, so a delta of 580 px animates over
             // 1160 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-            currentScreen = whichScreen;
             invalidate();
+        } else
+        {
+            // The content already sits on the target; an earlier animation must not carry it on.
+            scroller.abortAnimation();
         }
         // Listeners are called on every snap, including when the offset already matches and no
         // animation starts.
@@ -160,9 +185,87 @@
      */
     public void setToScreen(int whichScreen)
     {
+        whichScreen = resolveScreen(whichScreen);
+        currentScreen = whichScreen;
+        scrollTo(getScreenOffset(whichScreen, getWidth()), 0);
+    }
+
+    /**
+     * Finds the closest child that is not GONE, starting next to the given index and walking in
+     * the direction of step (1 or -1). Returns NO_SCREEN if there is none.
+     */
+    private int findScreen(int from, int step)
+    {
+        final int count = getChildCount();
+        // An index past the end starts at the end, so walking back still reaches the last child.
+        for (int i = Math.min(from, count) + step; i >= 0 && i < count; i += step)
+        {
+            if (getChildAt(i).getVisibility() != View.GONE)
+            {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Clamps the index to the children and, if that child is GONE, moves on in the direction of
+     * travel from currentScreen, then in the opposite one. When every child is GONE the clamped
+     * index is returned.
+     */
+    private int resolveScreen(int whichScreen)
+    {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        currentScreen = whichScreen;
-        scrollTo(whichScreen * getWidth(), 0);
+        final View childView = getChildAt(whichScreen);
+        if (childView == null || childView.getVisibility() != View.GONE)
+        {
+            return whichScreen;
+        }
+
+        final int step = whichScreen < currentScreen ? -1 : 1;
+        int screen = findScreen(whichScreen, step);
+        if (screen == NO_SCREEN)
+        {
+            screen = findScreen(whichScreen, -step);
+        }
+        return screen == NO_SCREEN ? whichScreen : screen;
+    }
+
+    /**
+     * Scroll offset of a child index at the given screen width; GONE children before it take no
+     * space and are left out.
+     */
+    private int getScreenOffset(int whichScreen, int width)
+    {
+        int position = whichScreen;
+        final int end = Math.min(whichScreen, getChildCount());
+        for (int i = 0; i < end; ++i)
+        {
+            if (getChildAt(i).getVisibility() == View.GONE)
+            {
+                --position;
+            }
+        }
+        return position * width;
+    }
+
+    /**
+     * Child index of the screen at a position on the strip, where GONE children are not counted.
+     * Positions outside the strip give the first or the last screen.
+     */
+    private int getScreenAt(int position)
+    {
+        int screen = findScreen(-1, 1);
+        for (int i = 0; i < position; ++i)
+        {
+            final int next = findScreen(screen, 1);
+            if (next == NO_SCREEN)
+            {
+                break;
+            }
+            screen = next;
+        }
+        return screen;
     }
 
     public int getCurScreen()
@@ -223,15 +326,9 @@
                         lastTouchX = x;
                     } else
                     {
-                        int count = getChildCount();
-                        boolean scale = false;
-                        // Without spring, a drag applies only when a neighbouring screen exists in
-                        // the drag direction, so the edges cannot be overscrolled.
-                        if ((deltaX > 0 ? currentScreen < count - 1 : currentScreen > 0))
-                        {
-                            scale = true;
-                        }
-                        if (scale)
+                        // Without spring, a drag applies only when a screen that is not GONE exists
+                        // in the drag direction, so the edges cannot be overscrolled.
+                        if (findScreen(currentScreen, deltaX > 0 ? 1 : -1) != NO_SCREEN)
                         {
                             scrollBy(deltaX, 0);
                             lastTouchX = x;
@@ -249,15 +346,17 @@
 
                 // A fling faster than 500 px/s moves one screen in its direction from
                 // currentScreen; a slower release snaps to the nearest screen.
-                if (velocityX > 500 && currentScreen > 0)
+                // GONE children are passed over.
+                final int previousScreen = findScreen(currentScreen, -1);
+                final int nextScreen = findScreen(currentScreen, 1);
+                if (velocityX > 500 && previousScreen != NO_SCREEN)
                 {
                     // 向左移动
-                    snapToScreen(currentScreen - 1);
-                } else if (velocityX < -500
-                        && currentScreen < getChildCount() - 1)
+                    snapToScreen(previousScreen);
+                } else if (velocityX < -500 && nextScreen != NO_SCREEN)
                 {
                     // 向右移动
-                    snapToScreen(currentScreen + 1);
+                    snapToScreen(nextScreen);
                 } else
                 {
                     // 判断当前屏应该进入哪屏
